The watchdog runs its tasks one after another, but it only tells us about the check as a whole: whether it is running or stopped, how long the last check took, when the longest run started. When a check drags on, nothing says which task is responsible. We want to ask the watchdog which task is executing right now and for how long, and which single task execution has been the slowest so far and how long it took. Tasks that fail must count too. Asking must work while a check is in progress, and tasks must run exactly as before.

The watchdog keeps its figures at the level of a whole check. `state` is a single int that says running or stopped, `getLastDuration` gives one number for the last check, and `getLongestRunStart` gives the moment the longest run began. Inside `runAll` each task is called through `task.runScheduledTask(force)`, with a log line carrying the task name before and after. The name is at hand at exactly the right moment, but apart from those log lines nothing keeps it.

That matters because very different work shares one sequence. Password storage, file logging, memory monitoring, user flags and a discovery registrar all put themselves on this watchdog, and the worker runs them in turn. If one of them hangs or turns slow, every later one waits. An operator who sees a long check today learns that it is long and not whose fault it is, unless the log level happens to let the per-task lines through.

So I want two answers. The first is about the present: the name of the task executing now and how long it has been at it. The second is about the past: the name and duration of the slowest single execution so far. The two complement each other, since a hung task never finishes and therefore never shows up in the second answer, while a slow task that has already finished is gone from the first.

The natural place to measure is directly around `runScheduledTask`. I take the name and the start time just before the call and close the measurement in a `finally`. The two log calls stay outside the measured span, so the figure is the task's own time. I keep the call itself in `runAll` and do not move it into a helper, because whatever the task throws must still land in the existing `catch (Throwable ex)`, and a helper would have to declare a throws clause just to pass it through.

The `finally` matters for failing tasks. A task that runs into a long timeout and then throws is a prime candidate for the slowest one, and measuring only after a normal return would miss it. It would also leave its name standing as the current task after it had ended. With the `finally`, the current task is cleared and the duration recorded on both paths, and the exception then carries on to the same handler as before.

The answers have to be readable from another thread, for instance from an admin command, while a check is under way. `runAll` probably holds the object's lock for the entire pass, so synchronized getters would block until the check was over, which is precisely when the answer is no longer interesting. I therefore leave the getters unlocked and make the two new references `volatile`, so that a reader sees the latest value without waiting.

Name and start time belong together, and two separate fields could be read halfway through a switch from one task to the next. A small private holder, `TaskRun`, carries both, and the current one is replaced as a whole. Each getter copies the reference into a local before testing it, because the worker may set it to null between the test and the use. The duration is filled in before the holder becomes the longest one, so a reader who finds it there finds a finished number.

Two separate getter calls can still straddle a task change: a caller might read the name of one task and then the elapsed time of the next. For a diagnostic display I accept that. Returning the holder itself would close the gap, but it would make a new type public for little gain, and the class already offers its other figures as plain getters.

Take a check with three tasks A, B and C that need 40, 9000 and 120 milliseconds, where B ends by throwing. Today the sequence yields those log lines and an error for B, and no getter can name B. With the new code, a question asked 5 seconds into B returns B's name and roughly 5000. After the check, the current name is null and the current duration 0, while the longest task is B with 9000. A and C do not displace it: A's 40 is recorded first and then beaten, and 120 is not greater than 9000.

A few edges are worth settling. Before any task has finished, the longest name is null and its duration 0, and null distinguishes that case from a task whose name is empty. The very first execution is always recorded, even if it takes 0 milliseconds, because there is nothing to compare with. On a tie the earlier execution stays, since the comparison is strictly greater. The times come from the wall clock, so setting the system clock during a task can distort a figure. That seems tolerable for diagnostics.

I hold the task's name as a string and not the task itself, so a task that is later unregistered is not kept alive by the statistics, and its record remains as history. The `TaskRun` is also held in a local inside the loop, so recording does not depend on what the shared field contains when the task returns. The one additional demand on tasks is a further call to `getScheduledTaskName`, which the log line just before the run already makes.

Existing callers need nothing: the worker and the boot loader go on calling `runAll` with the same argument, and what they trigger is the same task call with the same flag. A test should register a task that reads the current name from within its own run and finds itself there, then check that the name is null afterwards. A second should use one short task and one that sleeps and then throws, and expect the throwing one as the longest, with a duration no shorter than the sleep, give or take clock granularity. A third should show that a later, shorter run does not replace it.

@@ -30,6 +30,12 @@
 	/** Running or stopped */
 	private int state;
 
+	/** Task being executed right now, null between tasks */
+	private volatile TaskRun currentTask = null;
+
+	/** Slowest execution of a single task so far, null until a task has run */
+	private volatile TaskRun longestTask = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -54,6 +60,26 @@
 	 */
 	public long getLastDuration() {
 		return lastDuration;
+	}
+
+	/**
+	 * Returns the name of the task being executed right now
+	 * 
+	 * @return the task name, or null between tasks
+	 */
+	public String getCurrentTaskName() {
+		TaskRun run = currentTask;
+		return run == null ? null : run.name;
+	}
+
+	/**
+	 * Returns how long the current task has been executing
+	 * 
+	 * @return the duration in milliseconds, or 0 between tasks
+	 */
+	public long getCurrentTaskDuration() {
+		TaskRun run = currentTask;
+		return run == null ? 0 : System.currentTimeMillis() - run.start;
 	}
 
 	public boolean waitUntilIdle(long timeout) {
@@ -185,7 +211,16 @@
 						LoggingFW.log(20000, this, StringDecoder.decode("") + task.getScheduledTaskName() + StringDecoder.decode(""));
 
 					LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + task.getScheduledTaskName());
-					task.runScheduledTask(force);
+
+					// Measure the task, even if it fails
+					TaskRun run = new TaskRun(task.getScheduledTaskName(), System.currentTimeMillis());
+					currentTask = run;
+					try {
+						task.runScheduledTask(force);
+					} finally {
+						currentTask = null;
+						recordTaskRun(run);
+					}
 					LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + task.getScheduledTaskName());
 				}
 			} catch (Throwable ex) {
@@ -240,6 +275,26 @@
 	}
 
 	/**
+	 * Returns the name of the task with the slowest single execution so far
+	 * 
+	 * @return the task name, or null if no task has finished yet
+	 */
+	public String getLongestTaskName() {
+		TaskRun run = longestTask;
+		return run == null ? null : run.name;
+	}
+
+	/**
+	 * Returns the duration of the slowest single task execution so far
+	 * 
+	 * @return the duration in milliseconds, or 0 if no task has finished yet
+	 */
+	public long getLongestTaskDuration() {
+		TaskRun run = longestTask;
+		return run == null ? 0 : run.duration;
+	}
+
+	/**
 	 * Start worker thread
 	 */
 	private void startWorker() {
@@ -259,6 +314,17 @@
 	}
 
 	/**
+	 * Completes a task execution and keeps it if it is the slowest so far
+	 */
+	private void recordTaskRun(TaskRun run) {
+		run.duration = System.currentTimeMillis() - run.start;
+
+		TaskRun longest = longestTask;
+		if (longest == null || run.duration > longest.duration)
+			longestTask = run;
+	}
+
+	/**
 	 * Sets the interval between checks.
 	 * 
 	 * @param minutes
@@ -268,4 +334,19 @@
 		intervalMillis = minutes * 60 * 1000;
 	}
 
+	/**
+	 * A single execution of a task
+	 */
+	private static class TaskRun {
+
+		final String name;
+		final long start;
+		long duration = 0;
+
+		TaskRun(String name, long start) {
+			this.name = name;
+			this.start = start;
+		}
+	}
+
 }
